Leaving the picture preview with the back button builds the same result twice, once per result code, so a change to what is handed back can easily reach only one case. Have that result described once, with codes, extras and closing behaviour unchanged.

On back, the list preview branch and the CHAT_SELECTED_PICTURE_PREVIEW branch each create an Intent, put mSelectedPictureQueue under QUEUE_SELECT and mDeletePictureQueue under QUEUE_DELETE, set the result and ask Singleton to finish PicturePriviewActivity. The only real difference is the number passed to setResult: 1 in the first, 0 in the second. The extra keys are plain strings typed out in both places, so a renamed key or an additional extra can be applied to one branch and forgotten in the other, and nothing at compile time would notice.

I move the shared steps into one private method, finishWithPictureQueues, that takes the result code. Each branch then says only what is particular to it. I could instead fold both branches into one condition and work out the code inside it, but that hides the link between an action and its code, which the present branches and their comments state clearly. Keeping the if/else also leaves the rule for which actions produce a result untouched.

With the action CHAT_PICTURE_LIST_PREVIEW, three pictures selected and one unticked, the present lines set result 1 with a queue of three and a queue of one, then finish the screen. The new lines call finishWithPictureQueues(1), which does the same in the same order. With CHAT_SELECTED_PICTURE_PREVIEW and the same queues, both versions set result 0 with the same two extras. The queues are passed as they are, so an empty one still arrives as an empty queue.

SelectPictureActivity opens this screen and probably reads the two extras by key and tells the cases apart by code, so neither may change. Code 0 is also the platform's RESULT_CANCELED, which makes it worth pinning: a test should press back under each action and check the code, both extras and that the screen closes.

@@ -308,20 +308,11 @@
                         || "CHAT_PICTURE_LIST_PREVIEW".equals(this.mStrAction)){
                         // Result code 1 marks the all and list previews. The caller receives both
                         // queues as serializable extras.
-                        Intent intent = new Intent();
-                        intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
-                        intent.putExtra("QUEUE_DELETE", mDeletePictureQueue);
-                        setResult(1, intent);
-                        Singleton.getInstance().finishActivity(PicturePriviewActivity.class);
+                        finishWithPictureQueues(1);
                     }else if("CHAT_SELECTED_PICTURE_PREVIEW".equals(this
                         .mStrAction)){
-
-                        Intent intent = new Intent();
-                        intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
-                        intent.putExtra("QUEUE_DELETE", mDeletePictureQueue);
                         // Result code 0 marks the selected-picture preview.
-                        setResult(0, intent);
-                        Singleton.getInstance().finishActivity(PicturePriviewActivity.class);
+                        finishWithPictureQueues(0);
                     }
                 }
             }else if(view.getId() == R.id.pic_preview_check){
@@ -428,6 +419,15 @@
         }
     }
 
+    //将已选中和取消选中的图片队列返回给前一个页面，并关闭预览界面
+    private void finishWithPictureQueues(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("QUEUE_SELECT", mSelectedPictureQueue);
+        intent.putExtra("QUEUE_DELETE", mDeletePictureQueue);
+        setResult(resultCode, intent);
+        Singleton.getInstance().finishActivity(PicturePriviewActivity.class);
+    }
+
     /**
      * Pager adapter that inflates one page per picture and uses the page View itself as the key
      * object.
